The static-page deep link for the work-permit photo guide is wrong when the customer has no matching KYC provider or the configuration has no work-permit template id. In those cases the query carries the literal text "null" for `kyc_provider` or `kyc_template_id`, and whatever reads the link cannot tell that from a real value. A parameter with no value should be absent from the link altogether. Links for which both values exist must stay exactly as they are, including parameter order, and an expired work permit must still go to the in-house provider.

The action builds a query with three parameters. `static_page_type` always has a value, because it comes from `pageType.toString()`. The other two can be null: `kyc_provider` ends in `?.value` on the result of `PaymentProvider.fromValue(kycItem?.provider)`, and `kyc_template_id` is `workPermitTemplateId?.toString()`. Both go straight into `appendQueryParameter`, and the existing comment even says that a null result becomes a null `kyc_provider` value, as though the builder had a way to represent that.

It has none. `Uri.Builder.appendQueryParameter` encodes the key and the value and joins them with an equals sign. Encoding a null string returns null, and string concatenation then turns that into the four letters "null". Nothing throws, so the safe calls look harmless here while the link states a provider or a template id that does not exist. A reader that calls `getQueryParameter` gets the non-null string "null", so a null check on its side does not catch the case.

Suppose the account's level has no configured provider, `fromValue` returns null, and the template id is null too. At present, the part after the page type reads `&kyc_provider=null&kyc_template_id=null`. With the new behaviour the query ends after `static_page_type`, and `getQueryParameter` returns null for both missing keys. If the provider's value is "abc" and the template id is 12, the query ends in `&kyc_provider=abc&kyc_template_id=12` both before and after. The two parameters are also independent: a null provider with template id 12 gives `&kyc_template_id=12` and no provider.

I want the rule in one place, so I add a small private extension on `Uri.Builder` that returns the builder untouched for a null value and otherwise delegates to `appendQueryParameter`. It returns the builder, so the chain keeps its shape and its order. Breaking the chain into a builder variable with two `if` statements would also work, but it would state the same rule twice and disturb the provider block for no gain. Sending an empty string instead of null is worse, because an empty value is still a value, and a numeric argument could not parse it.

I also decide against substituting a default provider or giving up on the navigation when a value is missing. Nothing in this code says which provider would be right for a level without one, and the photo guide is probably still useful without a template id. The branch for an expired work permit stays as it is: it picks a fixed provider constant, so that link keeps its `kyc_provider`. I compare with null only, so an empty string that really comes from the configuration is still passed on unchanged.

One thing has to be checked on the receiving side. The navigation goes through `navigateIfDeepLinkExists`, and the static page's deep link probably declares these parameters as arguments. If one of them is declared there without a default and is not nullable, a link that omits it may fail to match. The destination therefore needs to treat both as optional. The fragment that creates this action as `StaticPageDeeplinkAction(this)` for its positive button needs no change, since the constructor and `invoke` keep their signatures.

The comments have to follow the behaviour. The header says that the query carries all three items, and the remark next to `fromValue` describes a null parameter value, so both need to say that the parameter is left out. A test should cover four combinations: both values present, only the provider missing, only the template id missing, and both missing. It should assert on `queryParameterNames` as well as on the values, because the difference between an absent key and the text "null" is the whole point. A further case with an expired work permit should pin down that `kyc_provider` is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the KYC-upgrade static-page deep link for the work-permit photo guide and navigates to
- * it, clearing the ir navigation graph from the back stack. The query carries the page type, a
- * chosen KYC provider and the configured work-permit template id.
+ * it, clearing the ir navigation graph from the back stack. The query always carries the page
+ * type. The chosen KYC provider and the configured work-permit template id are each included only
+ * when they have a value.
  */
 package com.talsaria.money.customer.ir.feature
 
@@ -28,9 +29,10 @@
         val workPermitTemplateId = ConfigPreferences.customerConfiguration.kycConfigurations?.workPermitUpgradeTemplateId
         val uri = Uri.parse("truemoneycx://kyc-upgrade/static-page").buildUpon()
             .appendQueryParameter("static_page_type", pageType.toString())
-            .appendQueryParameter(
+            .appendQueryParameterIfPresent(
                 "kyc_provider",
-                // Expired work permits always go to the in-house provider, otherwise the level's configured one
+                // Expired work permits always go to the in-house provider, otherwise the level's configured one.
+                // When that level has no provider, the link carries no kyc_provider at all.
                 ErrorDrawableMapper.run {
                     // kycLevel is null when there is no account detail or KYC data, and orZero
                     // supplies the level passed to the lookup.
@@ -42,12 +44,12 @@
                         PaymentProvider.MY_IR_TRUEMONEY
                     } else {
                         // A null kycItem or provider is passed as is to fromValue, and a null
-                        // result becomes a null kyc_provider value through ?.value below.
+                        // result leaves the kyc_provider parameter out of the link.
                         PaymentProvider.fromValue(kycItem?.provider)
                     }
                 }?.value
             )
-            .appendQueryParameter(
+            .appendQueryParameterIfPresent(
                 "kyc_template_id",
                 workPermitTemplateId?.toString()
             )
@@ -58,4 +60,21 @@
             .setPopUpTo(R.id.ir_navigation_graph, true)
             .build())
     }
+
+    /**
+     * Appends the parameter only when it has a value, and returns the same builder either way.
+     *
+     * [Uri.Builder.appendQueryParameter] does not skip a null value. It writes the text "null"
+     * into the query, which the static page could not tell from a real provider or template id.
+     */
+    private fun Uri.Builder.appendQueryParameterIfPresent(
+        key: String,
+        value: String?
+    ): Uri.Builder {
+        return if (value == null) {
+            this
+        } else {
+            appendQueryParameter(key, value)
+        }
+    }
 }
